`ScreenEvent` is a flat list, so nothing says that the profile editing screens belong to `PROFILE`, that the bulk message steps belong to `BULK_MESSAGE`, or that `TOUR_CONFIRMATION` belongs to `TOUR`. The reported strings are no guide: `BULK_MESSAGE_COMPOSE` reports "notify_conversation" under a screen that reports "notify_bulk". Analytics code that wants to treat a flow as a whole has to keep its own list.

Let each screen event tell which screen it belongs to, which top-level screen that leads to, which screens sit directly under it, and whether it falls within a given screen. Reported values, constant names and their order must stay as they are.

Today each `ScreenEvent` constant carries exactly one piece of data, its `value` string. That is enough to report a single screen, but several constants are clearly steps of another one. `PROFILE_INFO`, `PROFILE_APARTMENT`, `PROFILE_LOCATION` and `PROFILE_COMMUTE` belong under `PROFILE`, and `PROFILE_LOCATION_NEIGHBORHOODS` belongs under `PROFILE_LOCATION`. The four bulk message steps follow `BULK_MESSAGE`, and `TOUR_CONFIRMATION` follows `TOUR`. The enum knows none of this, so any code that asks whether a screen is in the profile flow must spell out the constants itself and keep that list current.

The obvious shortcut, comparing the reported strings, does not work. `PROFILE` reports "profile" and `PROFILE_INFO` reports "edit_profile_info", so `PROFILE_INFO.value.startsWith(PROFILE.value)` is false. For bulk messages the same test is right for only some of the steps: "notify_bulk_topics" starts with "notify_bulk", while "notify_conversation" and "notify_message_sent" do not. I also cannot make the strings regular, because the class comment says that editing a value changes the reported name.

Comparing constant names would happen to work for these groups, since every bulk step starts with `BULK_MESSAGE`. The same class comment, however, promises that renaming a constant changes nothing reported. If grouping depended on names, a harmless-looking rename would silently move a screen out of its flow. The relation should therefore be stated as data, next to the entry it concerns.

I give the constructor a second property, `parent`, of type `ScreenEvent?` with a default of null. A step names its parent in its own entry, and every entry without one keeps its present form. A separate `when` or map further down would also hold the relation, but someone adding a step could easily overlook it. A reference to a real constant is also checked by the compiler, which a string label for the flow would not be.

The language puts one limit on this: an enum entry's constructor argument can only refer to an entry declared earlier, because later ones are not initialised yet. All the parents I need already stand above their steps, so nothing has to move and the ordinals stay the same. I note the rule in the class comment for whoever adds the next step. It also means that a chain of parents cannot form a cycle, so walking up the chain always ends.

On top of `parent` I add three small members. `root` follows the chain to the top and returns the constant itself when it has no parent. `subScreens` lists the direct steps in declaration order. `isPartOf` answers whether a screen is the given one or lies anywhere below it. I let a screen count as part of itself, because code that asks about the profile flow almost certainly wants `PROFILE` included, and a caller who does not can compare for equality first.

Take `PROFILE_LOCATION_NEIGHBORHOODS`. At present it offers only "edit_profile_location_neighborhoods". Afterwards its `parent` is `PROFILE_LOCATION`, its `root` is `PROFILE`, and `isPartOf(PROFILE)` is true after two steps up. `PROFILE.subScreens` holds the info, apartment, location and commute screens but not the neighborhoods one, which appears in `PROFILE_LOCATION.subScreens` instead. `BULK_MESSAGE_COMPOSE` still reports "notify_conversation", yet its `root` is `BULK_MESSAGE`. A standalone screen such as `QUIZ` has a null `parent`, is its own `root`, and has an empty `subScreens`.

For existing users the change is purely additive. `value` stays the first property with the same type, every string is unchanged, and enum constructors cannot be called from outside. Nothing sends the parent anywhere; whether to report it is a separate decision, which I leave alone. The comment above `EXPANDED_CYCLING` does become false, because it explains the missing semicolon by the lack of members after the entries. Now that members follow, the semicolon is required and that comment goes.

A test should pin the parent of each of the ten steps, including the two-level case, and check that `root` of every constant has a null `parent`. It should also check that `isPartOf` is true for a screen and itself, false from parent to step, and false across flows, for example `TOUR_CONFIRMATION` against `PROFILE`. An assertion that `BULK_MESSAGE_COMPOSE.value` is still "notify_conversation" is worth having too, since that string looks like something a later tidy-up might want to align with its parent.

@@ -9,9 +9,16 @@
 /**
  * The value string, not the constant name, is what leaves the app, so renaming a constant changes
  * nothing reported, while editing a value changes the reported name.
+ *
+ * A screen that is a step of another one names that screen as its [parent]. The values do not show
+ * this reliably, so do not derive it from them. A parent has to be declared above its steps.
  */
 @Keep
-enum class ScreenEvent(val value: String) {
+enum class ScreenEvent(
+    val value: String,
+    /** The screen this one is a step of, or null for a screen that stands on its own. */
+    val parent: ScreenEvent? = null
+) {
     VIRTUAL_TOUR("virtual_tour"),
     VIRTUAL_TOUR_CTA("virtual_tour_cta"),
     VIDEO_TOUR_CTA("video_tour_cta"),
@@ -27,11 +34,11 @@
     MAGIC_LINK("magic_link"),
     PREFERENCES("preferences"),
     PROFILE("profile"),
-    PROFILE_INFO("edit_profile_info"),
-    PROFILE_APARTMENT("edit_profile_apartment"),
-    PROFILE_LOCATION("edit_profile_location"),
-    PROFILE_LOCATION_NEIGHBORHOODS("edit_profile_location_neighborhoods"),
-    PROFILE_COMMUTE("edit_profile_commute"),
+    PROFILE_INFO("edit_profile_info", PROFILE),
+    PROFILE_APARTMENT("edit_profile_apartment", PROFILE),
+    PROFILE_LOCATION("edit_profile_location", PROFILE),
+    PROFILE_LOCATION_NEIGHBORHOODS("edit_profile_location_neighborhoods", PROFILE_LOCATION),
+    PROFILE_COMMUTE("edit_profile_commute", PROFILE),
     PANDA_NOTIFICATIONS("price_availability_notifications"),
     FEEDBACK("feedback"),
     QUIZ("quiz"),
@@ -56,20 +63,35 @@
     CONVERSATION("conversation"),
     CONTACT_PROPERTIES_BANNER("contact_properties_banner"),
     BULK_MESSAGE("notify_bulk"),
-    BULK_MESSAGE_PROPERTIES("notify_bulk_properties"),
-    BULK_MESSAGE_TOPICS("notify_bulk_topics"),
-    BULK_MESSAGE_COMPOSE("notify_conversation"),
-    BULK_MESSAGE_SENT("notify_message_sent"),
+    BULK_MESSAGE_PROPERTIES("notify_bulk_properties", BULK_MESSAGE),
+    BULK_MESSAGE_TOPICS("notify_bulk_topics", BULK_MESSAGE),
+    BULK_MESSAGE_COMPOSE("notify_conversation", BULK_MESSAGE),
+    BULK_MESSAGE_SENT("notify_message_sent", BULK_MESSAGE),
     DUPLICATE_LOGIN("duplicate_login"),
     TUTORIAL_OPT_IN("tutorial_opt_in"),
     UPDATE_PREFERENCE_HEADER("update_preference_header"),
     UPDATE_MOVE_IN_HEADER("update_move_in_header"),
     TOUR("tour"),
-    TOUR_CONFIRMATION("tour_confirmation"),
+    TOUR_CONFIRMATION("tour_confirmation", TOUR),
     CONTENT_HOST("content"),
     PI_PROMPT("pi_prompt"),
+    EXPANDED_CYCLING("expanded_cycling");
+
     /**
-     * The last entry needs no semicolon because the enum declares nothing after its entries.
+     * The top-level screen reached by following [parent]; the screen itself if it has no parent.
      */
-    EXPANDED_CYCLING("expanded_cycling")
+    val root: ScreenEvent
+        get() = parent?.root ?: this
+
+    /**
+     * The direct steps of this screen in declaration order, without the steps of those steps.
+     */
+    val subScreens: List<ScreenEvent>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * True if this is [screen] itself or lies below it at any depth.
+     */
+    fun isPartOf(screen: ScreenEvent): Boolean =
+        this == screen || parent?.isPartOf(screen) == true
 }
